The tutorial screen's toolbar title is fixed by what the screen works out for itself. Apart from the few process types that have a title, every flow is headed as an ID document tutorial, even when something else is being photographed, and the caller has no say.

Let a caller optionally pass a string resource id in an Int extra called "key_tutorial_title". It should be used wherever the process type picks the title today. Randomness shooting, the passport photo, checklist and memo titles stay as they are, and a launch without the extra must look exactly as it does now.

The title is chosen in onDestinationChanged as one large expression handed to getString. It splits on whether the data is card data that is not a fallback, then on the destination, and when no destination matches it falls to the process type. That last step is where the need sits: it knows a handful of process types and sends all the others to the common ID document title.

The two branches also disagree on that last step. For card data that is not a fallback, only selfie and individual number shooting have a title, so supplemental-document shooting is headed as an ID document. In the other branch supplemental-document shooting has its own title. The existing comment states this difference openly, so I treat it as intended default behaviour and not as something to repair in passing.

What is missing is any way for the launching code to say what the flow is about. It knows the context, while this screen only sees a process type. A new optional extra on the launching intent fits, because that is already how the shooting data and the error arrive here.

I could instead extend the process type mapping each time a flow needs another heading. That would change the title for existing launches, and it still would not help two flows that share one process type but want different wording. An optional value from the caller leaves the defaults alone and covers both situations.

The extra carries a string resource id and not ready-made text. Every branch of the title expression already yields an Int for getString, so an id slots in without reshaping the expression. It also means the text is looked up when the title is set, as all the other titles are, and not frozen by the caller beforehand.

The custom title has to apply at both places where the process type decides, otherwise it would work for fallback data and silently fail for the rest, or the other way round. Writing the same override twice in front of two nearly identical when blocks is asking for drift. I move the process type decision into one private function, tutorialTitleRes, which checks the caller's id first and then the process type. Its mapsSupplementalDocument parameter keeps the one real difference between the branches: false for the card data branch, true for the other.

Titles tied to a particular destination are not touched. The checklist and the memo describe a specific step, and heading them with a flow-wide title would tell the user less than today. Randomness shooting takes its own title before any destination is examined, and I leave that precedence alone too. A caller who passes a title for such a flow will not see it, so the comment above the expression should say so plainly.

Take card data that is not a fallback, a process type of NORDARIO_SUPPLEMENTAL_DOCUMENT_SHOOTING, no randomness, and a destination without its own title. Today the inner when matches neither selfie nor individual number and yields the common ID document title. Afterwards, with no extra, tutorialTitleRes(false) reaches the supplemental case, finds the flag false and yields that same ID document title. If the caller passes the id of the supplementary title instead, customTitleRes is non-null and that id is returned before the process type is read.

Now take fallback data with NORDARIO_SELFIE_SHOOTING and no extra. Today the second when yields the selfie title. Afterwards getIntExtra returns its default of 0, takeIf turns that into null, and the function goes on to the same selfie title. With an id supplied, the supplied title appears on that destination, while the checklist destination still shows the checklist title.

Zero is a safe marker for absence because it is never a valid resource id. An extra stored under that key with another type also comes back from getIntExtra as the default, so it ends in the ordinary title as well. A non-zero id that does not exist is different: getString throws for it. I leave that alone, since it is a programming mistake in the caller and hiding it behind a default title would only make it harder to find.

The id lives in a field on the activity, written in handleIntent next to the shooting data. Two things matter about that spot. The assignment comes before setGraph, because a listener left from an earlier intent may already run while the graph is being set, and it must not see the previous title. And it is unconditional: a second intent without the extra resets the field to null, so one flow's heading cannot leak into the next. Reading both extras from the same intent object keeps title and data paired.

I considered putting the value on the tutorial view model beside shootingData. That would mean changing another class for something only the toolbar needs, and the activity is the only place that sets this title. I also keep the key as a plain string literal, matching how "key_process" is read. The navigator starts this activity with "key_process" and "key_error" pairs, so a further pair is probably all a caller has to add, though whether its start helper takes an Int value still has to be checked.

Two comments need attention. The file header says the title comes from the data's kind, the destination id and the process type, which is no longer the whole story. The comment above the title expression ends with an example that now holds only when the caller gives no title of its own. Both should describe the override and its limits, or the next reader will be misled about precedence.

Tests should pin the unchanged defaults first: for each branch, the selfie, individual number, supplemental and any other process type without the extra, with particular care for the supplemental case, where the two branches must keep differing. Then, with the extra set, both branches should show the supplied title on an unlisted destination, while a checklist destination and a randomness flow keep theirs. A last case should deliver an intent with a title followed by one without, and expect the second flow to be back on its default heading.

@@ -4,8 +4,9 @@
  * drives all of it. handleIntent stores that data on the tutorial view model and on the menu
  * provider's view model, then starts the tutorial graph with it as the argument.
  * onDestinationChanged picks the title from the data's kind, the destination id and the process
- * type. navController must be assigned in onCreate before handleIntent or the menu provider is
- * first used.
+ * type. An optional string resource id in the Int extra "key_tutorial_title" replaces the titles
+ * that the process type would pick. navController must be assigned in onCreate before handleIntent
+ * or the menu provider is first used.
  */
 package io.nordario.app.verification.tutorial
 
@@ -57,6 +58,11 @@
     }
     private lateinit var navController: NavController
     /**
+     * String resource id from the "key_tutorial_title" extra of the latest intent, or null when
+     * that intent names no title.
+     */
+    private var customTitleRes: Int? = null
+    /**
      * The listener is kept in one field so handleIntent can remove and re-add the same instance,
      * leaving exactly one registration however often an intent arrives.
      */
@@ -122,11 +128,14 @@
             val viewModel = tutorialViewModel
             val cardData = viewModel.shootingData as? CardData<*>
             // The first branch covers card data that is not a fallback. Randomness shooting always
-            // gets its own title there, and otherwise the destination and then the process type
+            // gets its own title there, and otherwise the destination and then tutorialTitleRes
             // decide. Every other case, including data that is not a CardData, takes the second
             // branch. Only that branch maps supplemental-document shooting to its own title.
+            // A title passed by the caller is used only where tutorialTitleRes is reached, so it
+            // replaces neither the randomness title nor the title of a listed destination.
             // Example: a fallback card on a destination not listed, with
-            // NORDARIO_SUPPLEMENTAL_DOCUMENT_SHOOTING, gets nordario__commonSup_pageTitle.
+            // NORDARIO_SUPPLEMENTAL_DOCUMENT_SHOOTING and no title from the caller, gets
+            // nordario__commonSup_pageTitle.
             title =
                 applicationContext.getString(
                     if (cardData != null && !cardData.isFallback()) {
@@ -147,23 +156,7 @@
                                     R.string.nordario__commonChecklist_pageTitle
                                 }
 
-                                else -> {
-                                    when (viewModel.processManagementUseCase.processType) {
-                                        VerificationSubmission.Process.ProcessType.NORDARIO_SELFIE_SHOOTING -> {
-                                            // 自撮り画像撮影のチュートリアル
-                                            R.string.nordario__selfieTutorial_pageTitle
-                                        }
-
-                                        VerificationSubmission.Process.ProcessType.NORDARIO_INDIVIDUAL_NUMBER_DOCUMENT_SHOOTING -> {
-                                            // マイナンバーカード撮影のチュートリアル
-                                            R.string.nordario__mnCardTutorial_pageTitle
-                                        }
-
-                                        else -> {
-                                            R.string.nordario__commonTutorial_pageTitle_idDocument
-                                        }
-                                    }
-                                }
+                                else -> tutorialTitleRes(mapsSupplementalDocument = false)
                             }
                         }
                     } else {
@@ -180,27 +173,7 @@
                                 R.string.nordario__commonChecklist_pageTitle
                             }
 
-                            else -> when (viewModel.processManagementUseCase.processType) {
-                                VerificationSubmission.Process.ProcessType.NORDARIO_SELFIE_SHOOTING -> {
-                                    // 自撮り画像撮影のチュートリアル
-                                    R.string.nordario__selfieTutorial_pageTitle
-                                }
-
-                                VerificationSubmission.Process.ProcessType.NORDARIO_INDIVIDUAL_NUMBER_DOCUMENT_SHOOTING -> {
-                                    // マイナンバーカード撮影のチュートリアル
-                                    R.string.nordario__mnCardTutorial_pageTitle
-                                }
-
-                                VerificationSubmission.Process.ProcessType.NORDARIO_SUPPLEMENTAL_DOCUMENT_SHOOTING,
-                                -> {
-                                    // 補助書類撮影のチュートリアル
-                                    R.string.nordario__commonSup_pageTitle
-                                }
-
-                                else -> {
-                                    R.string.nordario__commonTutorial_pageTitle_idDocument
-                                }
-                            }
+                            else -> tutorialTitleRes(mapsSupplementalDocument = true)
                         }
                     }
                 )
@@ -212,6 +185,39 @@
             )
         }
     }
+
+    /**
+     * Title for every destination that has no title of its own. The title passed by the caller
+     * wins, and without one the process type decides.
+     *
+     * @param mapsSupplementalDocument true if supplemental-document shooting gets its own title,
+     * false if it gets the common ID document title
+     */
+    private fun tutorialTitleRes(mapsSupplementalDocument: Boolean): Int =
+        customTitleRes ?: when (tutorialViewModel.processManagementUseCase.processType) {
+            VerificationSubmission.Process.ProcessType.NORDARIO_SELFIE_SHOOTING -> {
+                // 自撮り画像撮影のチュートリアル
+                R.string.nordario__selfieTutorial_pageTitle
+            }
+
+            VerificationSubmission.Process.ProcessType.NORDARIO_INDIVIDUAL_NUMBER_DOCUMENT_SHOOTING -> {
+                // マイナンバーカード撮影のチュートリアル
+                R.string.nordario__mnCardTutorial_pageTitle
+            }
+
+            VerificationSubmission.Process.ProcessType.NORDARIO_SUPPLEMENTAL_DOCUMENT_SHOOTING -> {
+                if (mapsSupplementalDocument) {
+                    // 補助書類撮影のチュートリアル
+                    R.string.nordario__commonSup_pageTitle
+                } else {
+                    R.string.nordario__commonTutorial_pageTitle_idDocument
+                }
+            }
+
+            else -> {
+                R.string.nordario__commonTutorial_pageTitle_idDocument
+            }
+        }
 
     /**
      * Intent から [ShootingData] を取得
@@ -240,6 +246,9 @@
         // Both view models receive the same ShootingData instance, so changes made through one are
         // seen by the other.
         nordarioMenuProvider.viewModel.shootingData = processResult
+        // Assigned before the graph is set, because a listener left from an earlier intent may
+        // already run then. An intent without the extra clears the title of the previous one.
+        customTitleRes = intent?.getIntExtra("key_tutorial_title", 0)?.takeIf { it != 0 }
         // Setting the graph again on every intent restarts navigation at the graph's start
         // destination, with the ShootingData as its argument.
         navController.setGraph(
